In the group chat info screen, teachers and parents appear in whatever order the member list happens to supply. In a group with many parents, finding one person means reading every name. Each of the two grids should list its people alphabetically by name, following the language of the device, with anyone who has no name at the end. Who appears in which grid must not change.

filterTeachers and filterParents each walk the given persons, keep those whose role matches, and append them to a new list. Nothing orders that list, so it carries the input order straight through. Nothing here suggests that the input is ordered in a way a reader of the screen could use. The role split already separates teachers from parents, but inside one role there is no order to help someone scan for a name.

I want the ordering inside the two filters, because each of them already builds the list for its grid. A list then comes out ordered whoever asks for it, whether the persons come from cached data or from a fresh fetch. Sorting in the adapter would be riskier: a tap on a grid item is probably resolved by position against the filtered list, so the adapter and that list have to agree. The existing in-place sort by role does not help either, since after filtering everyone in a list has the same role. Both filters sort the list they have just created, so the list passed in by the caller keeps its order.

For the comparison I use Collator.getInstance() instead of String.compareTo. Plain compareTo goes by character code, which puts every capital Latin letter before every small one and gives Chinese names an order that few readers would recognise. A collator for the default locale follows the conventions of the device language, and on a Chinese device that should be close to what a user expects. Pinning one locale is possible, but it would be wrong for anyone running the app in another language.

Take persons holding a parent with a null name, then parent Li, teacher Chen and parent An. Today filterParents returns the unnamed parent, Li, An; with the ordering it returns An, Li and then the unnamed parent. filterTeachers returns just Chen in both cases. With parents bob and Alice in that order, today's result is bob, Alice, and the new one is Alice, bob; two parents called alice and Bob stay in that order, where compareTo would swap them.

The edge that matters is a missing name, because a collator throws on null. I treat null and the empty string alike, place them after every named person, and compare two such entries as equal. Collections.sort is stable, so people with equal names, and several people without one, keep their input order and do not move about between loads of the same data. Tests should pin down mixed case, null and empty names at the end, stable order for equal names, an untouched input list, and that a person with a null role is still skipped. The comment saying that teachers come back in input order stops being true, so it has to change too.

@@ -33,6 +33,7 @@
 import com.qualatec.thrift.cloudcampus.UpdateType;
 import com.qualatec.thrift.cloudcampus.UserRole;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -195,7 +196,7 @@
     }
 
     /**
-     * Keeps persons whose role equals UserRole.Teacher, in input order. A null role is skipped, so
+     * Keeps persons whose role equals UserRole.Teacher, sorted by name. A null role is skipped, so
      * a person without a role appears in neither grid.
      */
     private List<PersonBean> filterTeachers(List<PersonBean> persons) {
@@ -205,11 +206,13 @@
                 teachers.add(person);
             }
         }
+        sortByName(teachers);
         return teachers;
     }
 
     /**
-     * The same filter for UserRole.Parent. Students and null roles are left out of both grids.
+     * The same filter and order for UserRole.Parent. Students and null roles are left out of both
+     * grids.
      */
     private List<PersonBean> filterParents(List<PersonBean> persons) {
         List<PersonBean> teachers = new ArrayList<>();
@@ -218,7 +221,30 @@
                 teachers.add(person);
             }
         }
+        sortByName(teachers);
         return teachers;
+    }
+
+    /**
+     * Sorts in place by name, using the collation rules of the default locale. Persons with a null
+     * or empty name go last; equal names keep their input order.
+     */
+    private void sortByName(List<PersonBean> persons) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(persons, new Comparator<PersonBean>() {
+            @Override
+            public int compare(PersonBean lhs, PersonBean rhs) {
+                boolean lhsUnnamed = lhs.name == null || lhs.name.length() == 0;
+                boolean rhsUnnamed = rhs.name == null || rhs.name.length() == 0;
+                if (lhsUnnamed && rhsUnnamed) {
+                    return 0;
+                }
+                if (lhsUnnamed || rhsUnnamed) {
+                    return lhsUnnamed ? 1 : -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
     }
 
     /**
